On the offline maps screen, downloading a region again only shows a short toast. Its row looks the same while the download runs, and both of its buttons keep working. A second tap starts another download of the same region. A region deleted in the meantime still gets its row written back when the download succeeds. While a region is being downloaded, its row should say so in place of the tile count and size, and neither of its buttons should act. When the download ends, whether it succeeded or failed, the row should return to normal. Other regions must stay usable throughout.

`refresh` shows the `offline_downloading` toast, calls `OfflineMapManager.downloadRegion` and does nothing more until the callback arrives. Nothing in the activity records that a download is under way, so `onBindViewHolder` cannot show one. It always fills the details text from `tileCount` and `bytes`, and both click listeners stay active. A region can have many tiles, so the download probably outlasts the toast by a good while.

The missing state also causes two wrong results. A second tap on the refresh button calls `downloadRegion` again for the same region. Worse, a region deleted during the download can come back: the success branch calls `upsert` with a copy of the `r` captured at the tap, and an upsert probably inserts the row when it no longer exists. The user would then see a region they had just confirmed for deletion.

The activity needs to know which regions it is downloading, so I keep them in a `downloading` list and compare by `id`. I don't compare whole entities, because the table can emit a new version of a row during the download, and that version may not equal the one captured at the tap. A flag in the database would also reach the list through the flow, but it would change the stored entity and could stay set after the process dies. This state only matters while the callback is pending, so memory is the right place for it.

Changing the list of regions does not make the flow emit, so the adapter needs a way to bind one row again. `rebind` finds the current position by `id` and calls `notifyItemChanged`. If the region is no longer in `items`, the index is -1 and nothing is notified. The pairs themselves still come only through `submit`. The file's opening comment says the list updates only through the flow, so it has to mention the download mark as well.

The mark must be cleared at the right moment. If I cleared it beside the final toast, there would be a short gap in which delete works again while the `upsert` is still pending, and the deleted row could still return. So the callback launches on `lifecycleScope`, does the write inside `withContext(Dispatchers.IO)`, and only then removes the mark and binds the row again. That launch runs on the main thread by default, so `downloading` is only touched there, whichever thread the callback uses. A failed download skips the write and clears the mark all the same.

Take a region with `tileCount` 120 and 5,000,000 bytes on disk, where the user taps refresh and then delete. Today the details keep showing 120 and the formatted size, the delete dialog opens, and a successful download afterwards upserts the region again. With the change, the details show the `offline_downloading` text and both buttons are disabled, so no dialog opens. If the user taps refresh twice instead, `downloadRegion` is called twice today and once with the change. A second region with another `id` binds exactly as before.

Some details need care. Holders are recycled, so `isEnabled` has to be set to true as well as false on every bind. A tap can also arrive before the row is bound again, so `refresh` and `confirmDelete` both check the mark themselves. After a success, the row may show the old size briefly until the flow delivers the new one. The mark belongs to the activity instance, so a screen recreated during a download shows the row as idle. I accept that for a small change. It still has to be checked that `downloadRegion` always calls back, because otherwise the row would stay disabled until the screen is reopened.

A test should hold the download callback back. It should check that the row shows the downloading text with both buttons disabled, and that another row stays enabled. It should then deliver `true` in one case and `false` in another, and expect the normal details and enabled buttons after each. The crisis map opens this screen with a plain intent, which keeps working as it is.

@@ -4,7 +4,9 @@
  * region table's flow. On each emission it reads the sizes on the IO dispatcher, then hands
  * region–size pairs to the inner adapter, whose buttons lead back to refresh and confirmDelete.
  * Those actions change only the database row and the tiles. The list updates itself when the flow
- * emits the changed table, never by editing the adapter directly.
+ * emits the changed table, never by editing the adapter's items directly. The one state kept
+ * outside the table is which regions are being downloaded: their rows say so and have their
+ * buttons disabled until the download has ended.
  */
 package app.calvotra.mesh.ui.crisis
 
@@ -45,6 +47,17 @@
      * instance across every emission.
      */
     private val adapter = RegionAdapter()
+
+    /**
+     * The regions whose download was started here and has not ended yet. Only touched on the main
+     * thread.
+     */
+    private val downloading = mutableListOf<OfflineRegionEntity>()
+
+    /**
+     * Compared by id, since the table may emit a newer version of the row during the download.
+     */
+    private fun isDownloading(r: OfflineRegionEntity): Boolean = downloading.any { it.id == r.id }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is applied before super.onCreate so the views inflated afterwards pick it up.
@@ -89,9 +102,14 @@
 
     /**
      * The download callback's thread is not assumed, so its toast is posted to the UI thread,
-     * while the row write goes to IO.
+     * while the row write goes to IO. The region is marked as downloading from here until that
+     * write is done, or until the download has failed.
      */
     private fun refresh(r: OfflineRegionEntity) {
+        // A tap can still arrive before the row is bound again with its buttons disabled.
+        if (isDownloading(r)) return
+        downloading.add(r)
+        adapter.rebind(r)
         Toast.makeText(this, R.string.offline_downloading, Toast.LENGTH_SHORT).show()
         OfflineMapManager.downloadRegion(this, r) { ok ->
             runOnUiThread {
@@ -100,15 +118,22 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-            // a new row version makes the list read the sizes again
-            if (ok) lifecycleScope.launch(Dispatchers.IO) {
-                MeshDatabase.getInstance(this@OfflineMapsActivity).offlineRegionDao()
-                    .upsert(r.copy(updatedAt = System.currentTimeMillis()))
+            lifecycleScope.launch {
+                // a new row version makes the list read the sizes again
+                if (ok) withContext(Dispatchers.IO) {
+                    MeshDatabase.getInstance(this@OfflineMapsActivity).offlineRegionDao()
+                        .upsert(r.copy(updatedAt = System.currentTimeMillis()))
+                }
+                // Unmarked only after the write, which would otherwise bring back a region
+                // deleted in between.
+                downloading.removeAll { it.id == r.id }
+                adapter.rebind(r)
             }
         }
     }
 
     private fun confirmDelete(r: OfflineRegionEntity) {
+        if (isDownloading(r)) return
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.offline_delete_title)
             .setMessage(R.string.offline_delete_confirm)
@@ -137,6 +162,14 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Binds the region's row again when its download starts or ends, if it is still listed.
+         */
+        fun rebind(r: OfflineRegionEntity) {
+            val position = items.indexOfFirst { it.first.id == r.id }
+            if (position >= 0) notifyItemChanged(position)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_offline_region, parent, false))
 
@@ -145,11 +178,15 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val (r, bytes) = items[position]
             holder.name.text = regionName(r)
+            val busy = isDownloading(r)
             // The tile count and the formatted size fill the two placeholders of the details
-            // format string.
-            holder.details.text = getString(
+            // format string; a region being downloaded shows the downloading text instead.
+            holder.details.text = if (busy) getString(R.string.offline_downloading) else getString(
                 R.string.offline_region_details_fmt, r.tileCount.toString(), OfflineMapManager.formatSize(bytes)
             )
+            // Set both ways on every bind, since a recycled holder keeps its earlier state.
+            holder.refresh.isEnabled = !busy
+            holder.delete.isEnabled = !busy
             // Listeners are set on every bind, so a recycled holder acts on the region it now
             // shows, not on one it showed earlier.
             holder.refresh.setOnClickListener { refresh(r) }
